When the clear-all-DTC action finishes and hands back a result that is not a `UIShowData`, the presenter throws a `ClassCastException` and its callback never hears how the run ended. The callback should always be told an outcome: a result of the wrong type should count as a failed clear. Runs that deliver a `UIShowData`, or no result object at all, should keep reporting success.

`executeEcuSuccess` receives its result as a plain `Object` and casts it to `UIShowData` inside the call to `mCallback.clearAllDtcSuccess`. The cast is evaluated first, so if it fails the callback is not invoked at all. The exception goes back to whatever called `executeEcuSuccess`, which knows nothing about the party waiting for an answer. The comment above the cast already admits the exception. For a class whose stated purpose is to report the final outcome, ending a run with no outcome is the real defect; a screen waiting on the callback would probably just keep waiting.

Checking the type before casting settles this, and the remaining question is what to report when the check fails. Calling `clearAllDtcSuccess` with null in place of the odd object would claim that the codes are cleared while throwing away the only evidence that something is off. `clearAllDtcFailure` is the more careful answer: I cannot confirm the clear from a result I do not understand, and a user who is told it failed can read the codes again. The price is that a clear which did work on the ECU may be reported as failed, and I accept that. I also prefer a check to catching `ClassCastException` around the call, because a catch would swallow the same exception raised inside the callback's own code and could then report failure after success had already been delivered.

Null needs a deliberate decision. A Java cast lets null through, so today a null result reaches `clearAllDtcSuccess` as null. A bare `instanceof` test is false for null and would quietly turn that case into a failure. Nothing suggests that a run without a result object went wrong, so I accept null explicitly. The rule goes into a small private helper, `isDeliverable`, where the reason for the null case can be written beside it.

Take a run that ends with the string "done" as its result. Under the present lines the cast throws and neither callback method runs; under the new ones `isDeliverable` returns false and `clearAllDtcFailure` is called once. With a `UIShowData` instance, both versions pass that same instance to `clearAllDtcSuccess`. With null, both call `clearAllDtcSuccess(null)`. `requestType` plays no part in any of these, before or after.

The comment that describes the exception becomes false and has to be rewritten, and the class description should mention that a success can now surface as a failure, since that is the one difference a caller would notice. A test with a recording callback should pin down the three cases above, asserting for each that exactly one callback method fires, and that the `UIShowData` arrives as the same object. Calling `executeEcuSuccess` directly is enough for that; no ECU run is needed.

@@ -3,7 +3,8 @@
  * outcome to an IClearAllDtcPresenterCallback. The class serves as both the ECU execution callback
  * and the analysis view that ActivateEcuPresenter is built with. Its view methods do nothing,
  * getActivity returns the stored activity and getSharedFileUtils returns null, so progress and
- * intermediate UI messages are dropped.
+ * intermediate UI messages are dropped. An execution that ends successfully but delivers a result
+ * of an unexpected type is reported as a failure, so the callback always learns an outcome.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -87,9 +88,22 @@
 
     @Override
     public void executeEcuSuccess(int requestType, Object result) {
-        // requestType is ignored and the result is cast to UIShowData, so a result of any other
-        // type throws ClassCastException.
-        mCallback.clearAllDtcSuccess((UIShowData) result);
+        // requestType is ignored; only the type of the result decides which outcome is reported.
+        if (isDeliverable(result)) {
+            mCallback.clearAllDtcSuccess((UIShowData) result);
+        } else {
+            // The clear cannot be confirmed from a result of another type, so it counts as failed.
+            mCallback.clearAllDtcFailure();
+        }
+    }
+
+    /**
+     * Tells whether the result of a successful execution can be handed to the callback as
+     * UIShowData. A null result is accepted: the execution succeeded and merely has nothing to
+     * show, so the callback receives null.
+     */
+    private static boolean isDeliverable(Object result) {
+        return result == null || result instanceof UIShowData;
     }
 
     @Override
